The Learn More screen state is a singleton that takes care over threads, yet another thread can still see it half set. The instance is handed out through a check made without the lock on a plain field, and an event changes the title and the message one after the other, so a reader can get a new title beside the previous message. Make the instance safe to obtain from any thread, and make each event change title and message together or not at all. Texts, lookups and the null values before the first event must stay as they are.

The locking in getInstance shows that this class expects more than one thread. It tests instance, takes the class lock, tests again and then constructs. That is double-checked locking, and it only holds in Java when the field is volatile. Here instance is a plain static field, so the outer test is a data race: a thread that never takes the lock can see a non-null reference without any guarantee that it also sees what the constructor wrote.

This class's own constructor does nothing, and title and message start as null anyway, so nothing declared here would be lost. The class does extend StateHolder, though, and whatever that superclass probably sets up during construction falls under the same race. Whether the shortcut is safe therefore depends on details of a parent class, and a reader of getInstance should not have to work that out.

The second half of the problem sits in applyState. Every case assigns title and then message, with a separate call to LocalizedStrings.evaluate for each. The two strings describe one screen, but they live in two plain fields that change at different moments. Suppose the screen has shown ScreenType.SETUP_APP and an event for ScreenType.BLOCKED arrives, and take evaluate as returning its argument unchanged. After the first assignment the title is "Blocked" while the message is still "Activate application". A reader at that moment gets a pair that no event asked for, and if the second lookup threw, the mismatch would stay.

For the instance I can either make the field volatile and keep both checks, or let the language do the work. Volatile would be correct, but it keeps nested ifs and a synchronized block that exist only to build an object whose constructor takes no arguments. A static final field initialised in its declaration is simpler. The JVM runs class initialisation once, under its own lock, and every thread that goes through getInstance sees the finished object.

Creating the object in the declaration does not really make it eager. The class is initialised when its static method is first called, and since the constructor is private, nobody outside can trigger it by constructing one. The instance therefore still appears on the first getInstance call, and a separate nested holder class would gain nothing. One difference remains: if construction ever threw, the present code would try again on the next call, whereas a failed class initialisation is permanent. With an empty constructor body here I accept that, though the superclass constructor is worth a glance.

For the texts I want title and message to be one value. A small private class, Content, holds both as final fields and localises them in its constructor, title first as today. Each case then makes a single assignment to a content field. If either lookup throws, the constructor never completes and content keeps pointing at the previous pair. In the example above, a reader sees "Setup App" with "Activate application" until the assignment, and "Blocked" with "Unauthorized version." after it. There is no state in between.

A helper method taking the two strings and setting both fields would also tidy the switch, but it would leave two separate writes, which is the actual weakness. Synchronizing applyState and the getters would close the gap too, at the price of running the superclass's applyState and the localisation lookups while holding a lock that the getters need. An immutable pair behind one reference needs neither. The content field has to be volatile, so that a thread calling a getter sees the latest pair and not a stale one.

The getters need some care, because both must still return null before the first event. With a single reference that means testing content for null before reaching into it. The getter reads the field twice, which is harmless here: content only ever goes from null to a pair and never back, so once the first read is non-null the second is as well. The second read may pick up a newer pair, which is simply a fresher title or message.

There is a limit to be honest about. A caller that asks for the title and then for the message makes two calls, and an event can land between them. Closing that would need an accessor returning both at once, which nobody has to have today, so I leave the public methods alone. What goes away is the window inside applyState and the mismatch after a failed lookup. The base state set by super.applyState is likewise still applied beforehand, on its own.

Nothing changes for callers. UIMapping assigns the result of LearnMoreScreen.getInstance() to its state, and the method keeps its name, return type and single shared object. The switch still works on event.learnMoreIndex with the same ScreenType constants, the strings given to LocalizedStrings.evaluate are identical, and the default branch, which rejects an unknown index, assigns no content. The description at the top of the file should say that an event replaces both values in one step, since that is now a property worth keeping.

Tests should pin down the title and message for each of the five screen types, and that both getters return null before any event. That second check needs a fresh class, because the singleton carries state from one test to the next. It is also worth checking that several threads calling getInstance all receive the same object. The race itself is hard to provoke reliably, so I would rest that part on the final and volatile fields and not on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Singleton state holder for the Learn More screen. applyState maps an event's learnMoreIndex to a
  * localized title and message for one of five screen types, and the getters return whatever the
- * last applied event set. Both values stay null until applyState has run.
+ * last applied event set. An event replaces both values in one step, and both stay null until
+ * applyState has run.
  */
 package com.solmetro.gd.ui;
 
@@ -18,17 +19,13 @@
     /**
      * Instance of this singleton.
      */
-    private static LearnMoreScreen instance;
+    private static final LearnMoreScreen instance = new LearnMoreScreen();
 
     /**
-     * Title.
+     * Title and message of the last applied event, null until there is one. Volatile, so that
+     * other threads see the latest pair.
      */
-    private String title;
-
-    /**
-     * Message.
-     */
-    private String message;
+    private volatile Content content;
 
     /**
      * Private constructor for LearnMore screen.
@@ -42,15 +39,7 @@
      * @return instance
      */
     public static LearnMoreScreen getInstance() {
-        // The outer check skips locking once the instance exists; the inner check, under the class
-        // lock, stops two threads that both saw null from each creating an instance.
-        if (instance == null) {
-            synchronized(LearnMoreScreen.class) {
-                if (instance == null) {
-                    instance = new LearnMoreScreen();
-                }
-            }
-        }
+        // Class initialization creates the instance once and publishes it safely to all threads.
         return instance;
     }
 
@@ -64,28 +53,26 @@
         // otherwise it throws ClassCastException.
         super.applyState(t);
         LearnMoreEvent event = (LearnMoreEvent) t;
-        // Example: ScreenType.BLOCKED sets the title "Blocked" and the unauthorized-version
-        // message, each passed through LocalizedStrings.evaluate.
+        // Each case replaces title and message with a single assignment. Example:
+        // ScreenType.BLOCKED gives the title "Blocked" and the unauthorized-version message, both
+        // localized by the Content constructor.
         switch (event.learnMoreIndex){
             case ScreenType.APP_UNLOCK:
-                title = LocalizedStrings.evaluate("Application Unlock");
-                message = LocalizedStrings.evaluate("An unlock key can be obtained from Good Control or from an IT Administrator.");
+                content = new Content("Application Unlock",
+                        "An unlock key can be obtained from Good Control or from an IT Administrator.");
                 break;
             case ScreenType.SETUP_APP:
-                title = LocalizedStrings.evaluate("Setup App");
-                message = LocalizedStrings.evaluate("Activate application");
+                content = new Content("Setup App", "Activate application");
                 break;
             case ScreenType.COMPLETE_SETUP:
-                title = LocalizedStrings.evaluate("Complete Setup");
-                message = LocalizedStrings.evaluate("Enter the unlock password for the Good Dynamics setup application to complete setup.");
+                content = new Content("Complete Setup",
+                        "Enter the unlock password for the Good Dynamics setup application to complete setup.");
                 break;
             case ScreenType.SETUP_OPTIONS:
-                title = LocalizedStrings.evaluate("Setup Options");
-                message = LocalizedStrings.evaluate("Select an option to activate application.");
+                content = new Content("Setup Options", "Select an option to activate application.");
                 break;
             case ScreenType.BLOCKED:
-                title = LocalizedStrings.evaluate("Blocked");
-                message = LocalizedStrings.evaluate("Unauthorized version.");
+                content = new Content("Blocked", "Unauthorized version.");
                 break;
             default:
                 // An unknown index throws after super.applyState has already run, and title and
@@ -98,10 +85,25 @@
      * Returns null until applyState has been called at least once.
      */
     public final String getTitle() {
-        return title;
+        return content == null ? null : content.title;
     }
 
     public final String getMessage() {
-        return message;
+        return content == null ? null : content.message;
+    }
+
+    /**
+     * Localized title and message that belong together.
+     */
+    private static final class Content {
+
+        private final String title;
+
+        private final String message;
+
+        private Content(final String titleKey, final String messageKey) {
+            title = LocalizedStrings.evaluate(titleKey);
+            message = LocalizedStrings.evaluate(messageKey);
+        }
     }
 }
